When the create hook of an activity throws, the error goes to the error logger, and the default logger rethrows it. A logger that only records the error lets the activity carry on. The platform then keeps driving the lifecycle, and start, resume, post-resume, pause, stop and destroy all run against an activity whose setup never finished. Each of them can fail again on state that was never built.

After a failed create, the activity should close itself, and none of the remaining hooks should run. The platform callbacks and their super calls must still behave as they do today.

Today each platform callback in this activity calls its super method, calls the matching hook inside a try block, and sends any exception to `getErrorLogger().log(Log.ERROR, ...)`. Create, start, resume, post-create, post-resume and restart call super first. Pause, stop and destroy call their hook first and super afterwards. The comment in `onCreate` says the default `LogcatErrorLogger` rethrows as a `RuntimeException`. With that logger, a failing create still ends the callback with an exception, and the activity crashes as it would without this class.

The weakness shows up with any logger that does not rethrow. That is a reasonable configuration for an app that would rather report errors than crash. In that case `onCreate` logs the failure and returns normally. Nothing records that the create hook failed halfway, so the activity looks perfectly healthy. The platform goes on to `onStart`, `onPostCreate`, `onResume` and `onPostResume`, and every one of them calls a hook that assumes `create` has run to the end.

Take a concrete case. A subclass's `create` inflates a layout, fails to look up a view, and a later line throws a NullPointerException before a field the subclass relies on is assigned. With a non-rethrowing logger, the present code logs "Error during activity create." and returns. Then `start()` runs, then `resume()`, and each one probably dereferences that missing field and logs another error. `pause()`, `stop()` and `destroy()` repeat the pattern when the user leaves. The user is left with a blank or broken screen that cannot do anything. The log holds one real error followed by a chain of follow-on errors that hide it. Part of the program already overrides `resume`, `postResume` and `pause` and calls super in them. Hooks like these, which probably register and unregister things, are exactly the kind that would misbehave on a half-built activity.

With the new code, the catch block in `onCreate` sets a private `createFailed` flag, calls `finish()`, and then logs exactly as before. Every other callback still calls its super method in the same order as today, but it invokes its hook only when the flag is false. For the example above, the log holds the single "Error during activity create." entry, and the activity closes. On the way down, `onDestroy` still calls `super.onDestroy()`, but it does not call `destroy()`.

I considered a few other places to put the guard. One option is to let the logger decide by rethrowing, which the default already does. But the whole point of a pluggable logger is that it may choose not to. The activity itself has to stay consistent in both cases. Another option is to skip only start and resume and leave teardown alone. I reject that too. A `destroy()` written against a fully created activity is just as likely to touch missing state as `resume()` is. The subclass's own code never saw a successful create, so none of its hooks should assume one. Skipping every later hook is the simplest rule to state and to test.

Only the hook calls are guarded, never the super calls. Android requires each `onXXX` override to call through to the framework. Skipping `super.onPause()` or `super.onDestroy()` would throw a SuperNotCalledException and turn a handled error into a crash. So the guard sits inside the existing try block around the single hook call. The order of super and hook stays exactly as it is, and so does the comment in `onDestroy` about super running after the hook.

I set the flag and call `finish()` before calling the logger, not after. If the logger rethrows, as the default does, the activity crashes anyway, exactly as it does today. Calling `finish()` first costs nothing in that case, and the flag means a later `onDestroy` will not run `destroy()`. If the logger swallows the error, the activity is already finishing when `log` returns. The order also keeps the activity in a consistent state whatever the logger does. The comment next to the catch needs to say this, because the old comment described only the rethrowing case.

`finish()` inside `onCreate` is a supported pattern. When it happens, the framework probably goes straight to `onDestroy` and skips `onStart`, `onPostCreate` and `onResume`. In that case the guards on those hooks are defensive and do not change behavior. They still matter, because I do not want to rely on the exact dispatch of every platform version. I also want the rule "no hook after a failed create" to hold in this class itself, not by accident of the framework. `onRestart` cannot happen for a finishing activity, but I guard it the same way for consistency.

Callers see no change on the success path. When `create` completes normally, the flag stays false, every hook runs as today, and every log message and its text stays the same. A subclass that overrides a hook and calls super, as the broadcast support activity does, keeps compiling and behaving the same way. Its hook simply is not invoked after a failed create. The flag is private, no public method changes signature, and no saved instance state is involved. The flag lives only as long as the instance, and a recreated activity starts with it false.

There is a trade-off. If a subclass's `create` acquires a resource before it throws, `destroy()` will no longer release that resource. A subclass can clean up in its own catch or finally block inside `create`. That is the right place anyway, because only `create` knows how far it got. I will state the behavior in the class javadoc, so subclass authors know what to expect.

Exceptions thrown by the hooks other than `create` keep their current handling. They are logged, and nothing else happens. A failing `resume` does not stop `pause` from running later, and I am not widening the scope to that. Errors, as opposed to exceptions, are still not caught, just as today.

A test should use a subclass whose `create` throws, together with an error logger that records calls and does not rethrow. After driving create, start, resume, pause, stop and destroy, the test checks several things. The logger was called exactly once, with "Error during activity create.". `isFinishing()` is true. None of the other hooks ran. Every super callback still ran without a SuperNotCalledException. A second test with a `create` that succeeds should show every hook running in the same order as today. A third test should confirm that with the rethrowing default logger the exception still leaves `onCreate`.

@@ -6,8 +6,17 @@
 /**
  * Activities extending from this implement the lifecycle hooks (create, resume, ...) instead of the onXXX methods.
  * Exceptions thrown by the hooks are passed to the error logger.
+ * <p>
+ * If the create hook fails and the error logger does not rethrow, the activity is finished and none of the other
+ * hooks are invoked, since they would run against a partially initialized activity.
  */
 public abstract class ExceptionSafeActivity extends ErrorHandlingActivity {
+
+    /**
+     * Set when {@link #create(Bundle)} threw. Every later hook is skipped once this is true; the platform
+     * callbacks and their super calls still run.
+     */
+    private boolean createFailed;
 
     public void resume() {
         // override if you need it
@@ -53,8 +62,11 @@
         try {
             create(savedInstanceState);
         } catch (final Exception e) {
-            // The default LogcatErrorLogger rethrows as a RuntimeException, so the error still
-            // leaves the lifecycle callback.
+            // Remember the failure and finish before logging. The default LogcatErrorLogger rethrows
+            // as a RuntimeException, so the error still leaves the lifecycle callback, but a logger
+            // that swallows it must not leave a half-created activity running its other hooks.
+            createFailed = true;
+            finish();
             getErrorLogger().log(Log.ERROR, "Error during activity create.", e);
         }
     }
@@ -62,7 +74,10 @@
     @Override
     protected void onDestroy() {
         try {
-            destroy();
+            // Skipped after a failed create: the state this hook tears down was never fully built.
+            if (!createFailed) {
+                destroy();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity destroy.", e);
         }
@@ -73,7 +88,9 @@
     @Override
     protected void onPause() {
         try {
-            pause();
+            if (!createFailed) {
+                pause();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity pause.", e);
         }
@@ -84,7 +101,9 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            postCreate(savedInstanceState);
+            if (!createFailed) {
+                postCreate(savedInstanceState);
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity post create.", e);
         }
@@ -94,7 +113,9 @@
     protected void onPostResume() {
         super.onPostResume();
         try {
-            postResume();
+            if (!createFailed) {
+                postResume();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity post resume.", e);
         }
@@ -104,7 +125,9 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            restart();
+            if (!createFailed) {
+                restart();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity restart.", e);
         }
@@ -114,7 +137,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            resume();
+            if (!createFailed) {
+                resume();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity resume.", e);
         }
@@ -124,7 +149,9 @@
     protected void onStart() {
         super.onStart();
         try {
-            start();
+            if (!createFailed) {
+                start();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity start.", e);
         }
@@ -133,7 +160,9 @@
     @Override
     protected void onStop() {
         try {
-            stop();
+            if (!createFailed) {
+                stop();
+            }
         } catch (final Exception e) {
             getErrorLogger().log(Log.ERROR, "Error during activity stop.", e);
         }
